When the user opens a tab from the My Phone menu, the controller keeps the tab name it was constructed with instead of the one now on screen. Any later reload through startLoadContent, or a rebuilt view that loads the selected tab at once, goes back to the original or empty tab rather than the one the user picked. The controller should remember the last tab actually opened.

The controller holds the tab to open in the field selectTabName. The constructors set it, startLoadContent hands it to myPhoneTabController.initObjects, and onActivityCreated loads it directly when isTabSelect is true. When the user taps a menu entry, or selectTab triggers the same path, onItemClick reads the entry into a local variable that is also called selectTabName. That local shadows the field. The else branch passes the local to loadTabContent, and the field never changes. After the first tap, the controller's record of the current tab is out of date.

That matters wherever the field is read again. startLoadContent is a public override and is probably called again after the first setup, for example when content is reloaded. It would re-initialise the tab controller with the name from construction. For a controller built with the no-argument constructor, that name is null. onActivityCreated also reads the field, and it runs again if the fragment's view is rebuilt. Take a controller created as MyPhoneController("A", true). The user backs out to the menu and taps "B". Today the field still holds "A", so a rebuild loads "A" while the user last saw "B". With a controller created with no arguments, a later startLoadContent passes null even though "B" is open.

The fix is to assign the field in onItemClick's non-add-song branch, next to the loadTabContent call, so the record and the content that is loaded cannot drift apart. I could instead rename the local to avoid the shadowing, but that alone does nothing. The real gap is that the field is never written. Writing it inside the branch also keeps the add-song branch out of it. There, the adapter holds add-song entries, which are not tab names. Storing one would hand initObjects something it cannot map to a tab. selectTab needs no change of its own, because it goes through onItemClick.

With the change, the same "A" then "B" sequence leaves the field at "B". startLoadContent and a rebuilt view both return to "B". A fresh controller built with a tab name behaves exactly as before until the user picks a different tab. Backing out to the menu does not clear the field. That matches today, where the field keeps its construction value whatever is on screen. The constructors, selectTab and the calls from BrowserViewManager keep their signatures and meaning.

The field is currently declared on one line together with selectPlaylistTitle, under a comment that describes only the playlist title. I will split the declaration so that selectTabName gets its own short comment saying it starts from the constructor and then follows menu selections. The existing comment then stays with the field it describes. A test should open tab "B" through selectTab on a controller created for "A" and check that the next startLoadContent passes "B". It should also run the same steps in add-song mode and check that the field still holds "A".

@@ -58,10 +58,15 @@
 	private TextView subMenuTitle;
 	private MyPhoneTabController myPhoneTabController;
 	/**
+	 * The tab name given at construction, then the last tab opened from the menu, so that
+	 * startLoadContent and a recreated view return to the tab actually on screen.
+	 */
+	private String selectTabName;
+	/**
 	 * selectPlaylistTitle holds the target playlist set by clickAddSongBtn and is cleared to null
 	 * when add-song mode ends.
 	 */
-	private String selectTabName, selectPlaylistTitle;
+	private String selectPlaylistTitle;
 	private boolean isTabSelect;
 	/**
 	 * Set to -1 whenever add-song mode is turned off; it stays 0 until the first call.
@@ -258,6 +263,9 @@
 				
 				((MainActivity) context).setSideViewSizeWithAnimation(true);
 
+				// Remember the opened tab. The local name shadows the field, which would otherwise
+				// keep the constructor's value and send startLoadContent back to a stale tab.
+				this.selectTabName = selectTabName;
 				myPhoneTabController.loadTabContent(selectTabName);
 			}
 
